The interactive classroom test is one long method that builds its teacher commands by hand as full JSON strings. It also checks the activity's outgoing commands with bare substring tests. Those tests would take cmd 1 for cmd 17, and a failure says nothing about which message was actually sent.

The room number and room name are repeated as literals across the setup, the TIC calls and the wait. Please tidy this: each command should be stated once by its number and payload, the setup should stand apart from the classroom steps, and the sent-command checks should be exact and say what they found.

The test currently does everything inside `interactiveClassroom`. It starts Lucy and reads the id and sign. It resets and fills `RoomSetting`, logs in to TIC, creates the classroom and opens the activity. After that it exchanges commands with the teacher. The setup takes up roughly the first half of the method and has little to do with the classroom behaviour the rest of the method checks. Anyone adding a second scenario would have to copy all of it.

The room appears three times. It is the string "320102" in `RoomSetting.roomId`, the int 320102 in `createClassroom`, and the int 320102 again in the `USER_ROOM` extra. If one copy changes and the others do not, the activity opens a room that was never created, and the failure would be hard to trace back to a typo. The room name "动量" likewise appears once in `RoomSetting.roomName` and once in `waitFor`. I want each of these stated once as a constant. `RoomSetting.roomId` will take `String.valueOf(ROOM)`, which is "320102" for 320102, exactly what it gets today.

The incoming commands are written as whole JSON literals, such as `{"cmd":16,"data":{...}}` and `{"cmd":9,"data":"1"}`. The envelope around the command number and data is repeated every time, and the nested braces are easy to get wrong. The cmd 16 literal already ends in `}}`. I will give `fromTeacher` the command number and the data as a ready JSON value and let it wrap them as `{"cmd":` + cmd + `,"data":` + data + `}`. That is the same key order and spacing as the literals, so the bytes the activity receives do not change.

Take the raise-hand reply as an example. Today the test passes `{"cmd":9,"data":"1"}`. With the new form it passes 9 and `"1"`, which yields `{"cmd":9,"data":"1"}` again, character for character. For cmd 16 the data becomes `{"autoLink":false,"window":2,"pen":true,"mute":false,"time":N}`, where N is the current second minus 300. The wrapped result is the same `{"cmd":16,"data":{...,"time":N}}` string as before. The outer closing brace now comes from the helper instead of the second `}` in the literal.

I considered a small JSON builder or a map serialised by some library, but the file uses no JSON library. The data values here are already literal JSON fragments, so plain concatenation in the file's own style is the least machinery that removes the repetition. Passing the data as raw JSON also keeps the string case, `"1"`, and the object case, the cmd 16 settings, on one path.

On the outgoing side, `lastToTeacher().contains("\"cmd\":17")` has two weaknesses. The first is that `contains` has no boundary. A check for cmd 1 would pass on a message carrying cmd 17, and a check for cmd 9 would pass on cmd 90 or 91. The second is that a failed `assertTrue` prints nothing useful, because it does not show what the activity actually sent. I will put this check in a helper that takes the expected number. It matches `"cmd":` plus the number with a negative lookahead for a further digit, and its failure message includes the whole last message.

For a last message of `{"cmd":17,"data":...}`, checking 17 matches because the next character is a comma. A message ending `"cmd":17}` matches as well. Checking 1 against the same message now fails, where `contains` would have accepted it. This makes the check stricter and never looser: any message that passes the new form also passes the old one.

The regex needs `java.util.regex.Pattern`, which is in the standard library, so one import is added. `lastToTeacher` itself stays as it is, including its comment that it reads only element 0 and needs a message to have been sent already. The new helper calls it, so that precondition carries over. Both uses come after the activity has had time to send, namely after the 3.5 s wait and after the `btn_handsup` tap.

The setup moves into a static helper that returns the `Host` once `waitFor` has found the room name. The `assertNotNull` on that wait stays inside the helper, so a classroom that never opens still fails at the same point. The comments on the sign, the `RoomSetting` reset, the fail-fast callback and the settle after login and creation all move with their lines, because they still describe them. The test's javadoc keeps the description of what the classroom does. The description of how it is opened moves to the helper, so neither comment becomes wrong.

Order matters in the setup and I keep it exactly. `RoomSetting.reset()` comes before the fields are set. Login and `createClassroom` come before the single `settle`, and the settle comes before `open`. The intent extras stay `USER_ID`, `USER_SIG` and `USER_ROOM`, and the room extra is still an int, since `ROOM` is an int constant. Both TIC calls still use the callback that throws an `AssertionError` naming the module, code and message.

The rest of the test is unchanged in substance. It waits 3.5 s, expects cmd 17, sends cmd 16 with the time 300 s in the past, and expects `ll_start` gone and the board controls present. It then taps raise-hand, expects cmd 9, replies cmd 9 with `"1"`, expects the approval toast and waits for Lucy. Finally it opens the user list and checks the offline tab for `rv_user` and Lucy. The comment describing the cmd 9 exchange still reads correctly against the new calls. No check is dropped, and the two sent-command checks become exact about the command number.

@@ -28,19 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TICClassMainActivityTest {
     /** In this version the teacher's IM id is the course's idTeacher. */
     private static final String TEACHER = "7002";
 
+    /** The classroom the test creates and enters; RoomSetting takes it as text, the TIC call and the extras as a number. */
+    private static final int ROOM = 320102;
+
+    /** The room name, set in RoomSetting and awaited on screen once the activity is open. */
+    private static final String ROOM_NAME = "动量";
+
     /**
-     * The JSON goes out as UTF-8 bytes in a custom element from the teacher's id; settle lets the
-     * activity handle it before the caller asserts.
+     * The command cmd with data, a ready JSON value, goes out as {"cmd":cmd,"data":data} in UTF-8
+     * bytes in a custom element from the teacher's id; settle lets the activity handle it before
+     * the caller asserts.
      */
-    private static void fromTeacher(Host host, String json) {
+    private static void fromTeacher(Host host, int cmd, String data) {
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(json.getBytes(StandardCharsets.UTF_8));
+        elem.setData(("{\"cmd\":" + cmd + ",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
         ImPeer.send(TEACHER, TIMConversationType.C2C, TEACHER, elem);
         host.settle();
     }
@@ -52,11 +60,20 @@
         return new String(elem.getData(), StandardCharsets.UTF_8);
     }
 
-    /** The interactive classroom, opened as its version's schedule screen opens it (TIC login, class created, room
-     * settings and extras): it asks the teacher for the class state, takes the board with the pen, goes on stage on
-     * request, and lists the course's users from the server. */
-    @Test
-    public void interactiveClassroom() {
+    /**
+     * Fails unless the newest message to the teacher carries cmd; the number must not run on into
+     * further digits, so cmd 1 is not taken for cmd 17. The failure names the message found.
+     */
+    private static void assertSentToTeacher(int cmd) {
+        String last = lastToTeacher();
+        assertTrue("expected cmd " + cmd + " in " + last, Pattern.compile("\"cmd\":" + cmd + "(?!\\d)").matcher(last).find());
+    }
+
+    /**
+     * Opens the interactive classroom as its version's schedule screen opens it (TIC login, class
+     * created, room settings and extras) and returns once the room name shows.
+     */
+    private static Host openClassroom() {
         Host host = Lucy.start();
         // The sign comes from the same preferences file as the id; both feed the TIC login and the
         // activity's extras.
@@ -64,8 +81,8 @@
         // RoomSetting holds static fields, so it is reset before being filled to keep values from
         // earlier tests out.
         RoomSetting.reset();
-        RoomSetting.roomName = "动量";
-        RoomSetting.roomId = "320102";
+        RoomSetting.roomName = ROOM_NAME;
+        RoomSetting.roomId = String.valueOf(ROOM);
         RoomSetting.courseId = "32";
         RoomSetting.teacherId = TEACHER;
         TICManager tic = ((MyApplication) host.top().getApplication()).getTICManager();
@@ -81,27 +98,35 @@
         // Login and classroom creation must finish before the activity opens, hence the settle
         // after both.
         tic.login(id, sig, none);
-        tic.createClassroom(320102, 0, none);
+        tic.createClassroom(ROOM, 0, none);
         host.settle();
-        host.open(new Intent(host.top(), TICClassMainActivity.class).putExtra("USER_ID", id).putExtra("USER_SIG", sig).putExtra("USER_ROOM", 320102));
-        assertNotNull(host.waitFor("动量"));
+        host.open(new Intent(host.top(), TICClassMainActivity.class).putExtra("USER_ID", id).putExtra("USER_SIG", sig).putExtra("USER_ROOM", ROOM));
+        assertNotNull(host.waitFor(ROOM_NAME));
+        return host;
+    }
+
+    /** The interactive classroom: it asks the teacher for the class state, takes the board with the pen, goes on stage on
+     * request, and lists the course's users from the server. */
+    @Test
+    public void interactiveClassroom() {
+        Host host = openClassroom();
         // The 3.5 s wait gives the activity time to send its opening command before the cmd 17
         // check.
         host.waitMs(3500);
-        assertTrue(lastToTeacher().contains("\"cmd\":17"));
+        assertSentToTeacher(17);
 
         // The time field is in seconds, 300 s in the past; once handled, ll_start is gone and the
         // board controls show.
-        fromTeacher(host, "{\"cmd\":16,\"data\":{\"autoLink\":false,\"window\":2,\"pen\":true,\"mute\":false,\"time\":"
-                + (System.currentTimeMillis() / 1000 - 300) + "}}");
+        fromTeacher(host, 16, "{\"autoLink\":false,\"window\":2,\"pen\":true,\"mute\":false,\"time\":"
+                + (System.currentTimeMillis() / 1000 - 300) + "}");
         assertNull(host.find("ll_start"));
         assertTrue(host.find("tv_double_room_back_button") != null && host.find("ll_whiteboard_operate") != null);
 
         // The raise-hand button sends cmd 9; the teacher's cmd 9 reply with data "1" gives the
         // toast, then the user's name shows.
         host.tap("btn_handsup");
-        assertTrue(lastToTeacher().contains("\"cmd\":9"));
-        fromTeacher(host, "{\"cmd\":9,\"data\":\"1\"}");
+        assertSentToTeacher(9);
+        fromTeacher(host, 9, "\"1\"");
         assertTrue(host.drainLog().contains("toast: 老师同意了你的上台请求"));
         host.waitFor("Lucy");
 
